Refreshing an EPG source that is not in daily mode always deletes the cached schedule, so past programmes vanish along with it. Callers should be able to ask for a refresh that keeps this history for the next merge. The existing refresh() must behave as it does today.

Outside daily mode, refresh() deletes two files: the XML from feed.getFile() and the JSON from getFile(). The JSON is more than a copy of the last download. As the comment there says, it also holds the history that the next loadSchedule merges with. Someone who only wants a fresh download therefore loses past programmes that the new XML may no longer contain, and refresh() offers no way to choose.

I want an overload that takes keepHistory, with the no-argument refresh() delegating to it with false. A default value on the existing function would look shorter, but it would change the JVM signature, and a Java continuation calls refresh with only itself as the argument. A separate overload keeps that call and the Kotlin calls in the settings code working and still clearing both files. The XML has to go in either case, because otherwise the old feed file could be read again.

Leaving the JSON untouched is not enough, since a recent file could still pass as a valid cache and no new load would start. I therefore set its modification time to 0. File.lastModified() also returns 0 for a missing file, so a freshness check based on that time should treat the kept file like an absent one. That the base cache class judges age this way is probable, but still has to be checked. If the JSON does not exist, setLastModified returns false and creates nothing, which is harmless. Daily mode returns before either deletion, so the option makes no difference there, and the KDoc should say so.

Take an XML file and a JSON file last modified at 1700000000000. Today refresh() leaves neither, and refresh(keepHistory = false) gives the same result. With refresh(keepHistory = true) the XML is gone, while the JSON keeps its content and reports 0 as its modification time, provided the file system accepts the change. A test should pin down both outcomes, the case without a JSON file, and that daily mode leaves the JSON and its time alone for either value.

@@ -73,15 +73,32 @@
 
     /** 刷新缓存：按天模式交给辅助对象处理，否则删除 XML 与 JSON 缓存文件。 */
     suspend fun refresh() {
+        refresh(keepHistory = false)
+    }
+
+    /**
+     * 刷新缓存，可选择保留历史节目。
+     *
+     * With [keepHistory] the JSON cache stays on disk, marked as outdated, so the next
+     * [loadSchedule] can merge with it. Daily mode ignores the option.
+     */
+    suspend fun refresh(keepHistory: Boolean) {
         // Daily mode deletes no cache files. It only rebuilds the channel map.
         if (isDailyTemplate()) {
             withContext(Dispatchers.IO) { helper.ensureDailyChannelMap() }
             return
         }
         withContext(Dispatchers.IO) { feed.getFile().delete() }
-        // Deleting the JSON also drops the history, so the next loadSchedule has nothing to merge
-        // with.
-        withContext(Dispatchers.IO) { getFile().delete() }
+        withContext(Dispatchers.IO) {
+            if (keepHistory) {
+                // Time 0 is also what a missing file reports, so the kept JSON counts as outdated.
+                getFile().setLastModified(0L)
+            } else {
+                // Deleting the JSON also drops the history, so the next loadSchedule has nothing
+                // to merge with.
+                getFile().delete()
+            }
+        }
     }
 
     /** 下载最新节目单，与磁盘中的旧节目单合并后返回 JSON。 */
